DocumentActionGrant is a SOAP object whose only content is its attributes, yet addAttribute and addAttributeIfValue accept one and silently discard it. The caller gets no error and the grant goes out incomplete. Both calls should take effect for perm, gt and expiry, with the typed getters and the reported attributes agreeing afterwards. addAttributeIfValue should leave things alone when there is no value. Names outside those three stay ignored, and an expiry that is not a number should fail loudly. The stored expiry value should also be text every time, not only from the second set onwards.

The two inherited entry points for attributes, addAttribute and addAttributeIfValue, are overridden here with empty bodies. For a type whose values all travel as XML attributes, that is the worst place for a silent no-op. Somebody who treats the object as a generic attribute container calls addAttribute, sees nothing go wrong, and ends up with a grant that lacks what they put in. Right below, getAttributeCount returns attributeInfos.size(), so the loss shows up only if they think to count or to look the attribute up again.

A concrete case: on a fresh DocumentActionGrant I build an AttributeInfo named gt with the value "usr" and pass it to addAttribute. Under the present lines getAttributeCount is still 0, hasAttribute("gt") is false and getGt returns null. Under the new lines the count is 1, hasAttribute("gt") is true and getGt returns "usr", exactly as if setGt("usr") had been called.

The simplest repair would be to append the incoming object to attributeInfos. I reject that for two reasons. The header comment states that each setter updates both its field and the shared list, and a bare append would update only the list, so getPerm could say null while the attribute is reported. It would also allow two entries with the same name, because nothing would look for an existing one first.

So addAttribute goes through the setters. It reads the name and the value, turns the value into text, and calls setPerm, setGt or setExpiry. Any subclass that overrides a setter still gets its say, and the invariant in the header comment holds without a second mechanism. The caller's AttributeInfo is only read, never kept, which matters because getAttributeInfo fills an object that the caller supplies. A loop that reuses one such object to carry attributes from one grant to another must not end with several entries aliasing the same instance.

Before a third route into the list exists, I want the bookkeeping in one place. setPerm and setGt each carry the same sequence of find the entry, update it, create it or remove it, differing only in the name and the field. setExpiry carries the sequence without the removal. With addAttribute depending on all three, a slip in one copy would make one attribute behave differently from its neighbours for no visible reason.

The copies have in fact already drifted. In setExpiry, an existing entry gets String.valueOf(expiry), but a newly created entry gets the raw long, which is boxed. On a fresh object setExpiry(5) therefore leaves a Long 5 in the list, and a following setExpiry(7) leaves the String "7". With one private method that takes a name and a text value, the first call stores "5" and the second stores "7", both as String.

Nobody going through the indexed lookup notices that, since getAttributeInfo already wraps the stored value in String.valueOf and reports "5" either way. The by-name lookup is protected and returns the stored entry itself, so a subclass that reads expiry from it gets a String after the first set where it got a Long before. I consider that an improvement, because such a subclass has to cope with the String form already once expiry is set twice. Whether any subclass does this still has to be checked.

The comment on getAttributeInfo explains String.valueOf by the boxed long, and that explanation stops being true, so it needs new wording. I keep the String.valueOf call itself: the by-name lookup hands live entries to subclasses, so a value that is not text can still turn up there. The comment on setPerm mentions remove(null), which moves into the shared method, so the remark goes along with it.

Null values need a decision. For perm and gt the setters already define it: a null drops the entry, so addAttribute with a null value removes the attribute. expiry is a primitive long with no absent state, so a null there becomes 0 and the entry stays. That probably matches what a response without an expiry produces, and it keeps the two routes consistent. addAttributeIfValue is the variant for callers who do not want a null to count, so it checks the value first and otherwise delegates.

For expiry the text goes through Long.parseLong. A caller may hand over a Long 5 or the String "5", and both arrive as the text "5" and set the field to 5. Something like "soon" throws NumberFormatException, and because the parse happens before setExpiry is entered, neither the field nor the list has been touched. Swallowing the exception would bring back the silent loss I am trying to remove.

Unknown names are the remaining question. Storing them would let the object send attributes that this type does not define, and no getter here would match them. Throwing would break code that passes them today and gets away with it. I leave them ignored, as they are now, and say so in the comment on the method so that it reads as a decision and not an oversight. Comparing with the literal on the left also means that a null name falls into this group without an exception. Passing a null AttributeInfo does now fail, where the empty body let it through, and I accept that because such a call has no meaning.

Order deserves a moment because the list order is what the indexed lookup exposes. The shared method updates an existing entry in place and appends a new one at the end, which is what all three setters do now. If perm is set, then gt, then perm again, perm stays at index 0. Removing perm and setting it again puts it last, also as now.

The existing caller should not be affected. DocumentActionSelector creates a grant with the public no-argument constructor and passes it to KSoap2Utils.getObject, and neither the constructor nor any public signature changes. That path probably fills the grant through fromSoapResponse and hence the setters, whose visible results stay the same apart from the stored type of a first expiry.

Tests should pin down that each of the three names, given through addAttribute, shows up in the getter, in hasAttribute and in the indexed lookup. They should check that adding gt twice leaves one entry with the later value, that a null perm removes the entry through addAttribute but not through addAttributeIfValue, and that an unknown name leaves the count at its former value. For expiry I want a Long and a String input giving the same result, a non-numeric text throwing with the old value intact, and the stored value being a String after the very first setExpiry.

@@ -1,7 +1,8 @@
 /*
  * Maps a SOAP type in namespace urn:melvaFen whose three values, perm, gt and expiry, travel as
  * XML attributes rather than child elements, so it reports zero properties. fromSoapResponse pulls
- * each attribute from the source container and hands it to the matching setter. Each setter
+ * each attribute from the source container and hands it to the matching setter; addAttribute does
+ * the same for a single attribute given by name. Each setter
  * updates both its field and the shared attributeInfos list. The attribute count, indexed lookup
  * and hasAttribute read only that list, so the list, not the fields, is what these accessors
  * expose.
@@ -77,10 +78,33 @@
     public void setProperty(int i, Object data) {
     }
 
+    /**
+     * Takes perm, gt and expiry by name and hands the value, as text, to the matching setter, so
+     * field and list stay in step. The caller's object is only read, never stored. A null value
+     * drops perm or gt and sets expiry to 0. Any other name is not part of this type and is
+     * ignored. A non-numeric expiry makes Long.parseLong throw NumberFormatException before
+     * anything has changed.
+     */
     public void addAttribute(AttributeInfo attributeInfo) {
-    }
-
+        String name = attributeInfo.getName();
+        Object value = attributeInfo.getValue();
+        String text = value!= null? value.toString(): null;
+        if ("perm".equals(name)) {
+            setPerm(text);
+        } else if ("gt".equals(name)) {
+            setGt(text);
+        } else if ("expiry".equals(name)) {
+            setExpiry(text!= null? Long.parseLong(text): 0);
+        }
+    }
+
+    /**
+     * Same as addAttribute, except that a null value leaves the attribute as it is.
+     */
     public void addAttributeIfValue(AttributeInfo attributeInfo) {
+        if (attributeInfo.getValue()!= null) {
+            addAttribute(attributeInfo);
+        }
     }
 
     public int getAttributeCount() {
@@ -88,9 +112,9 @@
     }
 
     /**
-     * Copies into the caller's object rather than handing out the stored entry; String.valueOf
-     * also turns the boxed long that setExpiry stores on first use into text, so expiry 5 comes
-     * out as "5".
+     * Copies into the caller's object rather than handing out the stored entry. The setters store
+     * text, so expiry 5 comes out as "5"; String.valueOf covers entries that a subclass has put
+     * in the list or altered itself.
      */
     public void getAttributeInfo(int index, AttributeInfo attributeInfo) {
         attributeInfo.setName(attributeInfos.get(index).getName());
@@ -110,30 +134,36 @@
         return null;
     }
 
+    /**
+     * The one place where the setters bring attributeInfos in step with their field. A null value
+     * removes the entry; if none existed, remove(null) leaves the list unchanged. An existing
+     * entry is updated where it stands, a new one goes to the end.
+     */
+    private void storeAttribute(String name, String value) {
+        AttributeInfo attributeInfo = getAttributeInfo(name);
+        if (value == null) {
+            attributeInfos.remove(attributeInfo);
+        } else if (attributeInfo!= null) {
+            attributeInfo.setValue(value);
+        } else {
+            attributeInfo = new AttributeInfo();
+            attributeInfo.setName(name);
+            attributeInfo.setValue(value);
+            attributeInfos.add(attributeInfo);
+        }
+    }
+
     public String getPerm() {
         return perm;
     }
 
     /**
      * A null value drops the perm entry so it is no longer reported as an attribute; if no entry
-     * existed, remove(null) leaves the list unchanged.
+     * existed, the list stays as it is.
      */
     public void setPerm(String value) {
         perm = value;
-        AttributeInfo attributeInfo;
-        attributeInfo = getAttributeInfo("perm");
-        if (perm!= null) {
-            if (attributeInfo!= null) {
-                attributeInfo.setValue((perm));
-            } else {
-                attributeInfo = new AttributeInfo();
-                attributeInfo.setName("perm");
-                attributeInfo.setValue(perm);
-                attributeInfos.add(attributeInfo);
-            }
-        } else {
-            attributeInfos.remove(attributeInfo);
-        }
+        storeAttribute("perm", perm);
     }
 
     public String getGt() {
@@ -145,20 +175,7 @@
      */
     public void setGt(String value) {
         gt = value;
-        AttributeInfo attributeInfo;
-        attributeInfo = getAttributeInfo("gt");
-        if (gt!= null) {
-            if (attributeInfo!= null) {
-                attributeInfo.setValue((gt));
-            } else {
-                attributeInfo = new AttributeInfo();
-                attributeInfo.setName("gt");
-                attributeInfo.setValue(gt);
-                attributeInfos.add(attributeInfo);
-            }
-        } else {
-            attributeInfos.remove(attributeInfo);
-        }
+        storeAttribute("gt", gt);
     }
 
     public long getExpiry() {
@@ -172,16 +189,7 @@
      */
     public void setExpiry(long value) {
         expiry = value;
-        AttributeInfo attributeInfo;
-        attributeInfo = getAttributeInfo("expiry");
-        if (attributeInfo!= null) {
-            attributeInfo.setValue(String.valueOf(expiry));
-        } else {
-            attributeInfo = new AttributeInfo();
-            attributeInfo.setName("expiry");
-            attributeInfo.setValue(expiry);
-            attributeInfos.add(attributeInfo);
-        }
+        storeAttribute("expiry", String.valueOf(expiry));
     }
 
     public String toString() {
